The popup shadow is always raised to a fixed 69 dp whenever the light-source methods are available, so a spinner cannot ask for a lower or higher popup elevation. Callers should be able to choose that elevation, and existing callers should keep today's 69 dp.

On every layout change the listener looks up setLightSourceGeometry and setLightSourceAlpha on View. Once both lookups succeed, it calls view.setElevation(VPixelUtils.dp2Px(spinner.getContext(), 69)) and then passes the geometry and alpha. The 69 is a literal inside onLayoutChange, and the only constructor takes just the VSpinner. Nothing the caller supplies can change that elevation. The spinner creates the listener with new VSpinnerLayoutListener(this), so that call has to keep compiling and keep getting 69 dp.

I will add a second constructor that takes the elevation in dp and store it in a final field. The existing one-argument constructor will delegate to it with a named default of 69, and the reflective path will read the field instead of the literal. I keep the value as an int because dp2Px is only ever called here with int arguments. I could instead read the value from the spinner, next to mLightSourceAlpha, but that would need a new field on VSpinner. A constructor argument keeps the option inside this class and leaves the spinner untouched.

Only the reflective path changes. The catch block still sets the rom13 resource elevation and spot shadow color, so on devices without the hidden methods the chosen value has no effect. The constructor comment will say so. I will not reject negative values, because View accepts any float elevation and the current code does not check either. The light-source geometry numbers (3333 and 883 dp) and the alpha selection stay exactly as they are.

With the one-argument constructor, a successful lookup sets the elevation to dp2Px(context, 69), the same as today. With new VSpinnerLayoutListener(spinner, 24) it becomes dp2Px(context, 24). If a lookup or invoke throws, both cases end with the resource dimension torviria_spinner_popup_elevation_rom13_0. A test should check that the default constructor yields the 69 dp pixel value and that a custom value is applied on the reflective path but not on the fallback path.

@@ -17,9 +17,19 @@
 import java.lang.reflect.Method;
 
 class VSpinnerLayoutListener implements View.OnLayoutChangeListener {
+    private static final int DEFAULT_ELEVATION_DP = 69;
     private VSpinner spinner;
+    private final int mElevationDp;
     VSpinnerLayoutListener(VSpinner spinner){
+        this(spinner, DEFAULT_ELEVATION_DP);
+    }
+    /*
+     * elevationDp is the elevation, in dp, applied when the light-source methods are available.
+     * The fallback path in the catch block keeps using the resource elevation.
+     */
+    VSpinnerLayoutListener(VSpinner spinner, int elevationDp){
         this.spinner = spinner;
+        this.mElevationDp = elevationDp;
     }
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -37,7 +47,7 @@
 
             // Reached only after both lookups succeed. If a later invoke throws, the catch
             // replaces this elevation with the resource value.
-            view.setElevation(VPixelUtils.dp2Px(spinner.getContext(), 69));
+            view.setElevation(VPixelUtils.dp2Px(spinner.getContext(), mElevationDp));
             setSpotShadowColor.setAccessible(true);
             setSpotShadowColor.invoke(view, new Object[]
                     {0f, 0f, VPixelUtils.dp2Px(spinner.getContext(), 3333),
